The pairing screen stops as soon as its code expires or a code request finds no connection. It then waits for someone to press «کد تازه», and an expired code can stay up beside the message. On a television nobody may be holding the remote.

Replace an expired code automatically after a short pause, at most five times in a row. Repeat a request that found no connection, at growing intervals, until one gets through. Show the seconds left in the status text and take the expired code down. The button still works at once, and other outcomes still wait for the viewer.

The pairing coroutine in `run` does one round of work. It sets `status` to `Starting`, clears `pairing`, asks for a code and handles the answer. `Effects.launchedEffect` restarts it only when `attempt` changes, and the only thing that changes `attempt` is the `pair-retry` button. Every ending is therefore final until somebody presses that button.

For some endings that is right, but two of them need no decision from the viewer. An expired code only means that the phone was not fetched in time, and the obvious next step is another code. A missing connection is common on a television that has just been switched on and whose network comes up a little later. In both cases the screen sits on a message although it could carry on alone.

There is a second weakness in the expired case. The lambda sets `pairing` to null at its start and nowhere after the `when`, and `current`, which feeds the code and the QR image, is read from `pairing`. Unless the polling clears that state itself, the dead code stays up next to the sentence saying that its time has passed. Someone who walks up with a phone can still scan it and get nowhere.

The restart mechanism already exists, so I want to reuse it. Raising `attempt` by one cancels the old coroutine, starts a new one and resets the screen. An automatic request should take exactly that path, so that it cannot behave differently from a pressed button. The alternative is a loop around the whole body of `run`, but then the button would restart the effect while the loop restarts itself, which makes two ways to begin a round.

A second effect keyed on `status` would also be possible. It has a weak spot, though: if a repeated request fails so quickly that no composition sees `Starting`, the key goes from `Offline` to `Offline` and the effect does not run again. Continuing in the same coroutine after the `when` avoids that, because each round ends by looking at its own result. It does rely on the polling returning once it has reported an ended code. That is probably so, since the button is offered in those states, but it has to be checked.

The counting needs a home that outlives one round, because `run` starts afresh each time. I put it into a small private class, `CodeRenewal`, which is remembered once per pairing screen and owns `attempt`, the seconds left and the two counters. Keeping them as loose remembered values inside `pairingScreen` would work too, but the rules for pausing, counting and resetting would then be spread over the coroutine and the click handler.

Expired codes get a five-second pause and at most five automatic replacements in a row. The pause lets a person who is looking at the screen understand why the code changes, and it leaves time to choose «بعداً». The limit matters because each replacement asks the server for a real code, and a television left on overnight should not do that until morning. After the fifth replacement expires, the screen shows the plain expiry text and waits, as it does today.

Missing connections get no limit, since such a request produces no code, but they do get growing pauses. The pause is `OFFLINE_PAUSE shl minOf(offlineTries, 3)`, which gives 5, 10, 20 and then 40 seconds for every further try. A network that is merely slow to start is picked up quickly, and a television without a network asks only now and then. Any round that ends in something other than `Offline` sets that counter back to zero.

The remaining endings stay manual. A rate limit is the server asking for fewer requests, so repeating automatically is the wrong answer to it. A device limit needs the viewer to act on the account, and a cancelled pairing was somebody's choice. For a plain failure the cause is unknown here, so I leave it to the button as well. `PollOffline` is different again, because the polling is still running there and the button is hidden.

Take a first code that expires while `attempt` is 0. Under the present lines the status text reads «زمان این کد گذشت.», `attempt` remains 0 and nothing else follows. With the new lines `pairing` becomes null, the same sentence is followed by «کد تازه تا 5 ثانیه دیگر.», the number counts down to 1, and then `attempt` becomes 1 and a new round starts. Now take a set that has no network for its first two requests. Today it stops after the first one. Afterwards it asks again after 5 seconds and, if that fails too, after another 10.

Pressing the button during a countdown needs care. The click raises `attempt`, but the old coroutine is cancelled only when the composition has caught up, so one more tick may write `secondsLeft` in between. For that reason the value is cleared at the start of `run` and not in the click handler, and a late tick cannot survive into the new round. If the countdown finishes in that same moment, `attempt` may rise by two before the composition looks at it, which still starts one round. A press also resets both counters, because it shows that somebody is there.

Leaving the screen needs no extra handling. The wait is an ordinary `delay` inside the effect's coroutine, so it should be cancelled with the effect when the pairing screen goes away. An approved pairing should not trigger a repeat either: `pauseAfter` returns a pause only for `Expired` and `Offline`, and the approval probably leaves `status` at `Waiting`. One small effect remains to be tried on a device: the button disappears when an automatic round begins, so focus resting on it has to move, as it already does after a press.

The countdown text goes through a separate `dueText`, appended to what `statusText` returns. The existing sentences and the `pair-status` tag stay as they are, and the line gets a suffix only while a request is due. `MainActivity` constructs `OnboardingContent` directly, and the constructor does not change, so nothing is needed there. The only new import is `delay`, from the coroutines library that the file already uses.

Tests should run on virtual time. One should let codes expire repeatedly and check that there are five automatic replacements and no sixth, and that a press of the button allows five more. Another should keep the repository offline and check the pauses of 5, 10, 20, 40 and 40 seconds, followed by a normal code once the connection is back. A third should check that the expired code is gone during the countdown. The last should check that `RateLimited`, `DeviceLimit`, `Cancelled`, `Gone` and `Failed` leave `attempt` alone however long the clock runs.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import ir.telnetia.tv.data.bookchat.BookRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -167,9 +168,11 @@
         val status = remember(c) { StateFactory.mutableStateOf(DevicePollStatus.Starting) }
         val pairing = remember(c) { StateFactory.mutableStateOf(null) }
         val device = remember(c) { StateFactory.mutableStateOf(null) }
-        val attempt = remember(c) { StateFactory.mutableStateOf(0) }
+        val renewal = remember(c) { CodeRenewal() }
         val repository = appComponent.repository
         val run: suspend CoroutineScope.() -> Unit = {
+            // Cleared here, not on the press: the countdown that a press cuts short may still tick once after it.
+            renewal.secondsLeft.value = null
             status.value = DevicePollStatus.Starting
             pairing.value = null
             // BookSearchConfig.locale holds the device name ("Android TV " + model).
@@ -183,9 +186,12 @@
                     if (started.problem.status == 429) DevicePollStatus.RateLimited else DevicePollStatus.Failed
                 UiState.Offline -> status.value = DevicePollStatus.Offline
             }
+            // An expired code opens nothing any more, so it leaves the screen before the wait for the next one.
+            if (status.value == DevicePollStatus.Expired) pairing.value = null
+            renewal.follow(status.value as DevicePollStatus)
         }
         @Suppress("UNCHECKED_CAST")
-        Effects.launchedEffect((run as Any) as Function2<Any?, Any?, Any?>, c, attempt.value)
+        Effects.launchedEffect((run as Any) as Function2<Any?, Any?, Any?>, c, renewal.attempt.value)
 
         val current = pairing.value as PairingStatus?
         centerColumn(c, screen) {
@@ -199,17 +205,26 @@
                 node(c, null, Modifier.Image(qr).then(Modifier.Size(160f, 160f)).then(Modifier.Tag("pair-qr")))
             }
             c.endReplaceableGroup()
-            text(c, statusText(status.value as DevicePollStatus, device.value as Problem?), 16f, false, "pair-status")
+            val shown = status.value as DevicePollStatus
+            text(c, statusText(shown, device.value as Problem?) + dueText(shown, renewal.secondsLeft.value as Int?),
+                16f, false, "pair-status")
             centerRow(c) {
                 val s = status.value
                 c.startReplaceableGroup(5)
                 if (s != DevicePollStatus.Starting && s != DevicePollStatus.Waiting && s != DevicePollStatus.PollOffline) {
-                    button(c, "کد تازه", "pair-retry") { attempt.value = attempt.value as Int + 1 }
+                    button(c, "کد تازه", "pair-retry") { renewal.request() }
                 }
                 c.endReplaceableGroup()
                 button(c, "بعداً", "pair-skip") { leave(null) }
             }
         }
+    }
+
+    /** What follows the status while the next request comes by itself in [secondsLeft] seconds; empty when none is due. */
+    private fun dueText(status: DevicePollStatus, secondsLeft: Int?): String = when {
+        secondsLeft == null -> ""
+        status == DevicePollStatus.Expired -> " کد تازه تا $secondsLeft ثانیه دیگر."
+        else -> " تلاش دوباره تا $secondsLeft ثانیه دیگر."
     }
 
     private fun statusText(status: DevicePollStatus, device: Problem?): String = when (status) {
@@ -226,6 +241,60 @@
     }
 }
 
+/** How many expired codes in a row are replaced without anyone pressing the button. */
+private const val MAX_RENEWALS = 5
+
+/** Seconds between a code's end and the request for the next one. */
+private const val EXPIRED_PAUSE = 5
+
+/** Seconds before the first repeat of a request that found no connection; it doubles up to eight times this. */
+private const val OFFLINE_PAUSE = 5
+
+/**
+ * When the pairing screen asks for a code: a change of [attempt] starts a request.
+ * The button asks at once. An expired code is replaced by itself, [MAX_RENEWALS] times in a row at most, and a request
+ * that found no connection is repeated until one gets through. Every other ending waits for the button.
+ */
+private class CodeRenewal {
+    val attempt = StateFactory.mutableStateOf(0)
+
+    // Seconds until the next request that comes by itself; null when none is due.
+    val secondsLeft = StateFactory.mutableStateOf(null)
+
+    private var renewals = 0
+    private var offlineTries = 0
+
+    /** The button's request; somebody is there, so the automatic ones start counting afresh. */
+    fun request() {
+        renewals = 0
+        offlineTries = 0
+        next()
+    }
+
+    /** After a request that ended in [status]: counts its pause down in [secondsLeft], then starts the next request. */
+    suspend fun follow(status: DevicePollStatus) {
+        if (status != DevicePollStatus.Offline) offlineTries = 0
+        val pause = pauseAfter(status) ?: return
+        for (left in pause downTo 1) {
+            secondsLeft.value = left
+            delay(1000)
+        }
+        if (status == DevicePollStatus.Expired) renewals++ else offlineTries++
+        next()
+    }
+
+    /** The pause in seconds, or null when only the button asks again. */
+    private fun pauseAfter(status: DevicePollStatus): Int? = when (status) {
+        DevicePollStatus.Expired -> if (renewals < MAX_RENEWALS) EXPIRED_PAUSE else null
+        DevicePollStatus.Offline -> OFFLINE_PAUSE shl minOf(offlineTries, 3)
+        else -> null
+    }
+
+    private fun next() {
+        attempt.value = attempt.value as Int + 1
+    }
+}
+
 /** A route's code as SwitchCombiner mode 19 saves it ("c", "b:slug", "o:Ask", ...). */
 private fun code(route: RouteEntry) = (SwitchCombiner(19.toByte()).invoke(object : SaverScope {}, listOf(route)) as List<*>).single()
 
